The range validation in IntegerRangeDefinition is hard to follow and risky to extend. Its problem codes are bare numbers, the acceptance rules sit in nested branches, and a malformed value is handled in two places. The limits are also read once for the check and again for the messages. Please rework this part so each problem is identifiable by meaning, the rules read straight through, and messages always quote the limits actually checked. The documentation should stop describing a valid value as a single Integer. Codes, message texts, their order and accepted values must stay the same.

The validation here answers one question in three settings: is this pair of integers acceptable, what is wrong with it, and is the definition with its default value consistent. All three go through validateMinMaxValue, which returns a long whose bits describe the problems. The rules are right as far as I can read them, but the code makes them hard to confirm.

The first obstacle is the numbers. The method sets 0x100000L, 0x400000L, 0x200000L, 0x800000L, 0x800L and 1L, and validateDefinition adds 8L. Nothing says that 0x200000L means the lower element lies above the maximum; I have to work that out from the condition next to it. The four limit codes are not even tested in numeric order, so swapping two of them by mistake would be easy to miss in review.

The second obstacle is the shape. The interesting comparisons sit inside a null test, then an array test, then an element type test. The two else branches that match those tests come after all the comparisons and do the same thing, setting bit 1. A reader meets the special cases last, although they decide whether the comparisons run at all.

The third is the double reading of the limits. getPromptValueValidationErrors hands getMinimum() and getMaximum() to the check, and then populateMapWithErrors calls both getters again to build the messages. validateDefinition does the same after copying the limits into min and max. With a definition that nobody changes in between, both readings agree, but the setters are public, and a message should quote the limits that were used to judge the value.

I start with named constants for every code, keeping each value exactly as it is. The mask is passed to populateMapWithErrorsForValue and populateErrorsForMinMax, which presumably test individual bits, so a renumbering would silently change or drop messages. I put that warning next to the constants. An enum with an EnumSet would be more expressive, but it would have to be translated back to a long for those two calls, so it would only add a second vocabulary.

For the check itself I use early returns. A null value returns NO_PROBLEM, and anything that is not an array of exactly two Integer elements returns MALFORMED_VALUE. After that the casts are safe and the remaining five questions form one expression, each contributing its own code or nothing. They must stay independent: an else-if chain would be shorter to read but would report only the first problem, whereas today one value can set several bits.

Take a minimum of 10, a maximum of 20 and the pair {5, 25}. At present the lower element sets 0x100000L and the upper sets 0x800000L, giving 0x900000. In the new expression LOWER_BELOW_MINIMUM and UPPER_ABOVE_MAXIMUM apply and the other three terms are zero, so the result is again 0x900000. The pair {25, 5} is a harsher example: both versions combine 0x200000L, 0x400000L and 0x800L into 0x600800.

The malformed cases need the same care. A bare Integer fails the array test and a three-element array fails the length test. The pair {null, 15} fails because instanceof is false for null. Each yields 1 today and each still yields 1, with no comparison bits mixed in, since the method returns before any comparison. The length must be tested before the elements are touched, otherwise an empty array would throw instead of being reported.

In isPromptValueValid the nested ifs reduce to a single conjunction. The superclass call stays on the left of &&, so a value it rejects still never reaches the range check, which is what the comment above it promises.

For the messages I fold checking and reporting into one helper, addRangeErrors, which takes the limits as arguments. It computes the mask from them and passes the very same numbers on as Integer objects. Both callers then need one call each and can no longer pair a mask with other limits. The two inherited calls keep their order and are still made when the mask is zero, so whatever they do in that case is unaffected. I use Integer.valueOf in place of the constructor; only the numeric value should matter there.

In validateDefinition the mask does no real work before the default value is checked: 8L is set, tested at once, and then tested again through returnValue == 0. A plain condition with an early return says the same. The guards against the two unbounded sentinels can go as well. If min is greater than max, min cannot be Integer.MIN_VALUE and max cannot be Integer.MAX_VALUE, so the guards never change the outcome. With limits 30 and 10, both forms add the one minAboveMax.txt message under code 8 and leave the default value unchecked.

That path matters to the design-time IntegerRangePanel, which sets both limits on a definition and then calls validateDefinition to collect the errors. It depends on the inverted-limits message arriving alone from this check, not accompanied by range complaints about a default that was measured against nonsensical limits. Errors already gathered by the superclass are still carried along in both branches.

The documentation of isPromptValueValid also needs mending, because it says a valid value is a non-null Integer. The range check actually wants two Integer elements, lower bound first, and it lets null through, leaving the decision on absence to the superclass. I describe it that way, since a reader who trusts the current wording would pass a bare Integer and be refused.

A test should pin the mask indirectly through the public methods. With limits 10 and 20, {10, 20} and {15, 15} should pass the range check, while {9, 15}, {15, 21} and {18, 12} should fail, as should a bare Integer and a pair containing null. For the messages, comparing the collections for {9, 15}, {15, 21}, {25, 15} and {15, 5} before and after would catch any swapped code. For the definition, inverted limits with a default set should give the order message without default range messages, and limits left at their extremes should never trigger it.

@@ -34,6 +34,19 @@
   /** The lookup key that is used to retrieve string resources from the RB object */
   public static final String RB_KEY = "IntegerRangeDefinition.";
 
+  /*
+   * Range problem codes. They are bits of the error code handed to the inherited error reporting,
+   * so their values must stay as they are.
+   */
+  private static final long NO_PROBLEM = 0L;
+  private static final long MALFORMED_VALUE = 1L;
+  private static final long LIMITS_INVERTED = 8L;
+  private static final long BOUNDS_REVERSED = 0x800L;
+  private static final long LOWER_BELOW_MINIMUM = 0x100000L;
+  private static final long LOWER_ABOVE_MAXIMUM = 0x200000L;
+  private static final long UPPER_BELOW_MINIMUM = 0x400000L;
+  private static final long UPPER_ABOVE_MAXIMUM = 0x800000L;
+
   private int minimum;
 
   private int maximum;
@@ -134,67 +147,38 @@
    */
   private long validateMinMaxValue(int min, int max, Object value)
   {
-    long returnValue = 0;
-    if (value != null)
+    if (value == null)
     {
-      if (value instanceof Object[] && ((Object[]) value).length == 2)
-      {
-        Object[] objArray = (Object[]) value;
-        if (objArray[0] instanceof Integer && objArray[1] instanceof Integer)
-        {
-          int minValue = ((Integer) objArray[0]).intValue();
-          int maxValue = ((Integer) objArray[1]).intValue();
-
-          // Each bound of the tuple is tested against both definition limits, so one value can set
-          // several bits. For example, with min 10, max 20 and the tuple {5, 25}, the bits
-          // 0x100000 and 0x800000 are both set.
-          if (min > minValue)
-          {
-            returnValue = returnValue | 0x100000L;
-          }
-
-          if (min > maxValue)
-          {
-            returnValue = returnValue | 0x400000L;
-          }
-
-          if (max < minValue)
-          {
-            returnValue = returnValue | 0x200000L;
-          }
-
-          if (max < maxValue)
-          {
-            returnValue = returnValue | 0x800000L;
-          }
-
-          // A tuple whose lower element exceeds its upper element is flagged on its own, even when
-          // both elements lie inside the limits.
-          if (minValue > maxValue)
-          {
-            returnValue = returnValue | 0x800L;
-          }
-        }
-        else
-        { // non integer min and max, return unacceptable
-          // Elements that are not Integer, including null elements, set bit 1 rather than any
-          // range bit.
-          returnValue = returnValue | 1L;
-        }
-      }
-      else
-      { // non tuple returnValue
-        // Anything other than an array of exactly two elements, such as a bare Integer or a
-        // three-element array, is rejected with bit 1.
-        returnValue = returnValue | 1L;
-      }
+      return NO_PROBLEM;
     }
-    return returnValue;
-  }
-
-  /**
-   * This method checks the value passed as an argument to determine if it is valid in the context of this Prompt. A valid value is a non-null value that is represented by
-   * Integer object and falls within the range defined by the Prompt's miminum and maximum values.
+
+    // Anything other than an array of exactly two Integers, such as a bare Integer, a three-element
+    // array or a tuple with a null element, is malformed and is not compared with the limits.
+    Object[] bounds = value instanceof Object[] ? (Object[]) value : null;
+    if (bounds == null || bounds.length != 2 ||
+        !(bounds[0] instanceof Integer) || !(bounds[1] instanceof Integer))
+    {
+      return MALFORMED_VALUE;
+    }
+
+    int lower = ((Integer) bounds[0]).intValue();
+    int upper = ((Integer) bounds[1]).intValue();
+
+    // Each bound of the tuple is tested against both definition limits, so one value can set
+    // several bits. For example, with min 10, max 20 and the tuple {5, 25}, LOWER_BELOW_MINIMUM
+    // and UPPER_ABOVE_MAXIMUM are both set. A tuple whose lower element exceeds its upper element
+    // is flagged on its own, even when both elements lie inside the limits.
+    return (lower < min ? LOWER_BELOW_MINIMUM : NO_PROBLEM) |
+           (lower > max ? LOWER_ABOVE_MAXIMUM : NO_PROBLEM) |
+           (upper < min ? UPPER_BELOW_MINIMUM : NO_PROBLEM) |
+           (upper > max ? UPPER_ABOVE_MAXIMUM : NO_PROBLEM) |
+           (lower > upper ? BOUNDS_REVERSED : NO_PROBLEM);
+  }
+
+  /**
+   * This method checks the value passed as an argument to determine if it is valid in the context of this Prompt. A valid value passes the superclass checks, which also
+   * decide whether null is acceptable, and otherwise is an array of two Integer objects, lower bound first, that both fall within the range defined by the Prompt's minimum
+   * and maximum values.
    *
    * For more information on the valid values, see the documentation for the {@link DataTypeInterface#isTypeValid} method.
    *
@@ -210,16 +194,8 @@
   {
     // The range mask is computed only after the superclass accepts the value, so a value failing
     // the base checks never reaches the tuple casts.
-    if (super.isPromptValueValid(value, locale))
-    {
-      long returnValue = validateMinMaxValue(getMinimum(), getMaximum(), value);
-
-      if (returnValue == 0)
-      {
-        return true;
-      }
-    }
-    return false;
+    return super.isPromptValueValid(value, locale) &&
+           validateMinMaxValue(getMinimum(), getMaximum(), value) == NO_PROBLEM;
   }
 
   /**
@@ -239,11 +215,7 @@
 
     // Unlike isPromptValueValid, the range check runs even when the superclass already reported
     // errors, so one value can gather both base and range messages.
-    long returnValue = validateMinMaxValue(getMinimum(), getMaximum(), value);
-
-    errors = populateMapWithErrors(errors, returnValue, value, false, locale);
-
-    return errors;
+    return addRangeErrors(errors, getMinimum(), getMaximum(), value, false, locale);
   }
 
   /**
@@ -264,51 +236,33 @@
     int min = getMinimum();
     int max = getMaximum();
 
-    long returnValue = 0;
-
-    // The order check is skipped when either limit still holds its unbounded sentinel. As a result
-    // min MIN_VALUE with any max is never reported as min above max.
-    if (min != Integer.MIN_VALUE &&
-        max != Integer.MAX_VALUE &&
-        min > max)
+    // The default value is range-checked only when the limits are consistent, because comparing it
+    // against inverted limits would produce misleading messages. An unbounded limit holds an int
+    // extreme and so can never make min exceed max.
+    if (min > max)
     {
-      returnValue = returnValue | 8L;
+      return PromptUtil.addError(errors,
+                                 LIMITS_INVERTED,
+                                 RB.getStringResource("SelectableDefinitionSupport.",
+                                                      "minAboveMax.txt",
+                                                      locale));
     }
 
-    if ((returnValue & 8L) == 8L)
-    {
-      errors = PromptUtil.addError(errors,
-                                   8L,
-                                   RB.getStringResource("SelectableDefinitionSupport.",
-                                                        "minAboveMax.txt",
-                                                        locale));
-    }
-
-    // The default value is range-checked only when the limits are consistent, because comparing it
-    // against inverted limits would produce misleading messages.
-    if (returnValue == 0)
-    {
-      returnValue = validateMinMaxValue(min, max, dv);
-
-      errors = populateMapWithErrors(errors, returnValue, dv, true, locale);
-    }
-
-    return errors;
-
-  }
-
-  /**
-   * The limits passed on are read at call time, so the messages reflect the current minimum and
-   * maximum rather than those given to validateMinMaxValue.
-   */
-  private Collection populateMapWithErrors(Collection errors, long errorCode, Object value, boolean defaultValue, Locale locale)
-  {
-    // checks errors for the value/defaultValue
-    errors = populateMapWithErrorsForValue(errors, errorCode, value, defaultValue, locale);
-
-    errors = populateErrorsForMinMax(errors, errorCode, defaultValue, locale, value, new Integer(getMinimum()), new Integer(getMaximum()));
-
-    return errors;
+    return addRangeErrors(errors, min, max, dv, true, locale);
+
+  }
+
+  /**
+   * Checks the value or default value against the given limits and reports the problems found. The
+   * same limits are passed on for the messages, so these always quote the limits that were checked.
+   */
+  private Collection addRangeErrors(Collection errors, int min, int max, Object value, boolean defaultValue, Locale locale)
+  {
+    long problems = validateMinMaxValue(min, max, value);
+
+    errors = populateMapWithErrorsForValue(errors, problems, value, defaultValue, locale);
+
+    return populateErrorsForMinMax(errors, problems, defaultValue, locale, value, Integer.valueOf(min), Integer.valueOf(max));
   }
 
   /**
